The day/night choghadiya screen forgets which table the user picked. After a rotation or any other recreation it jumps back to the day image. Nothing on screen shows which of the two buttons is active. Tapping the button for the table already on screen still brings up the interstitial ad and reloads the same image, which feels broken.

The choice should behave like a proper two-way selection:
- The active table's button is visibly highlighted.
- Tapping it again does nothing.
- Only switching to the other table shows the ad.
- The chosen table survives recreation of the screen.

Today the fragment keeps the shown page in a plain `pageIndex` field that starts at 0. Both click listeners do the same three things with a different constant: call `Choghadiya.showInterstatialAd()`, overwrite `pageIndex`, and call `refreshImage()`. `refreshImage` only pushes `mMonths.get(pageIndex).mResourceId` into the zoomable view. The code says openly, in a comment inside the prev listener, that every tap starts the loading dialog and an ad even when the chosen page is already showing. That is the first gap.

The second gap is that nothing ties the two buttons to the state. They look the same whether the day or the night table is up. The only way to tell which one is showing is to read the image.

The third gap is that `pageIndex` lives only in the fragment instance and nothing writes it to the saved-state bundle. When the system rebuilds the fragment, for example on rotation, the new instance starts again with `pageIndex` 0 and `onCreateView` ends with `refreshImage()`, so the user lands back on the day table. I say probably, because whether the host re-adds this fragment on its own depends on how the activity attaches it. In the usual setup it does, and then the field initializer wins.

All three are the same missing idea: the page choice is real state of this screen and should be treated as such. So I treat them as one feature. The state is remembered, shown on the buttons, and changed only by an actual switch.

For the switch, I move the shared body of the two listeners into one private `selectPage(int index)`. It returns early when `index == pageIndex`; otherwise it calls `Choghadiya.showInterstatialAd()`, assigns the page and calls `refreshImage()`, in the same order as today. The listeners shrink to `selectPage(0)` and `selectPage(1)`. I prefer this to disabling the active button with `setEnabled(false)`. A disabled `ImageView` gives no visual hint by default, and the explicit guard keeps the rule in one place where it can be read. The misleading comment about every tap starting an ad goes away with the duplicated bodies.

For the visual cue, I extend `refreshImage()` so that after setting the image it sets the alpha of `prev` and `next`. The button whose page is shown gets `ALPHA_SELECTED` (1f); the other gets `ALPHA_UNSELECTED` (0.4f). Putting this in `refreshImage` rather than in `selectPage` matters. The first call from `onCreateView`, which also runs after a restore, then paints the buttons correctly without a tap. `prev` and `next` are assigned before that first call, just as `mTouchImage` is. `refreshImage` is public, but any caller that reached it before `onCreateView` would already fail on `mMonths`, so the precondition does not change.

For persistence, I override `onSaveInstanceState` to put `pageIndex` under a private key, and read it back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the first `refreshImage()` picks the image. The read maps anything other than 1 to 0, so a stray or missing value can never index past the two entries that `loadMonthData` adds at positions 0 and 1. A ViewModel or retained fragment would also work. However, the file uses neither, and the bundle is the plain platform mechanism for a single small int, so I stay with it.

Comments need mending to stay true. The header block says each tap on either button calls the ad first and that the view always opens on the day image. Both stop being true, so it now describes the toggle behaviour, the faded inactive button and the restored page. The doc comment on `pageIndex` gains the note that `onCreate` may restore a saved page.

Some examples make the difference concrete. On a fresh open, `pageIndex` is 0. Tapping prev today shows the ad, sets 0 again and reloads the day image. With the change nothing happens, because `selectPage(0)` sees 0 equal to 0 and returns. Tapping next today and after the change both show the ad and set `pageIndex` to 1 with the night image. After the change, prev is also drawn at 0.4 and next at 1. If the user then rotates while on night, today the rebuilt fragment shows day. With the change the bundle carries 1, `onCreate` restores 1, and the first `refreshImage()` shows night with next highlighted.

One visible consequence is deliberate: the ad no longer appears on a tap that changes nothing. That is what the task asks for. Switching pages still shows the ad each time, as before, with no counter added. The resource ids, the month list, `setImageResources` and its public static signature stay as they are. `refreshImage` keeps its public signature and only does more.

A test, most naturally an instrumented fragment test, should pin down several things:
- A tap on prev right after launch does not trigger the ad path.
- A tap on next switches the image to the night resource and sets the alphas to 0.4 and 1.
- A tap on next again does nothing.
- Recreating the fragment after choosing night reopens on night with the matching alphas.
- A bundle holding an unexpected value such as 5 opens on day rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two zoomable images, day or night, with the previous button selecting the day image
- * and the next button the night image. Each tap on either button first calls
- * Choghadiya.showInterstatialAd, with no counter, then sets the page and redraws; the view opens
- * on the day image.
+ * and the next button the night image. Tapping the button of the other page first calls
+ * Choghadiya.showInterstatialAd, with no counter, then sets the page and redraws; tapping the
+ * button of the page already shown does nothing. The button of the shown page is drawn fully
+ * opaque and the other one faded. The view opens on the day image, or on the page that was shown
+ * before the fragment was recreated.
  */
 package calender.panchang.marathicalender;
 
@@ -25,6 +27,10 @@
     private ZoomageView mTouchImage;
     private ArrayList<Month> mMonths;
 
+    private static final String KEY_PAGE_INDEX = "choghadiya_page_index";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
 
     @Override
     public void onAttach(Context context) {
@@ -34,6 +40,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -49,26 +64,14 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Every tap starts the loading dialog and an ad, even when the chosen page is
-                // already showing.
-                Choghadiya.showInterstatialAd();
-                pageIndex = 0;
-
-                refreshImage();
+                selectPage(0);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Choghadiya.showInterstatialAd();
-                pageIndex = 1;
-
-                refreshImage();
+                selectPage(1);
             }
         });
 
@@ -89,13 +92,29 @@
     ImageView next, prev;
 
     /**
-     * Starts at 0, so the first refreshImage in onCreateView shows the day image.
+     * Starts at 0, so the first refreshImage in onCreateView shows the day image, unless onCreate
+     * restored the page saved by onSaveInstanceState.
      */
     int pageIndex = 0;
 
     public void refreshImage() {
 
         setImageResources(mMonths.get(pageIndex).mResourceId, mTouchImage);
+        prev.setAlpha(pageIndex == 0 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        next.setAlpha(pageIndex == 1 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Switches to the given page. Only a real change of page shows the interstitial ad and redraws;
+     * choosing the page already shown is ignored.
+     */
+    private void selectPage(int index) {
+        if (index == pageIndex) {
+            return;
+        }
+        Choghadiya.showInterstatialAd();
+        pageIndex = index;
+        refreshImage();
     }
 
     public static void setImageResources(int imageResource, ZoomageView imageView) {
